The SVIP status screen builds its expiry line by gluing "有效期至" onto whatever is stored for the SVIP time. If nothing is stored yet, or the stored value is blank, the user sees a bare "有效期至" or even "有效期至null". That looks broken on a screen meant to reassure members. The line is also filled only once, when the screen is first created, so it can go stale if the stored date changes while the screen waits in the back stack. The screen should show a clear placeholder when no usable date is stored, and show the current stored date whenever it comes back into view.

Today onCreate sets the expiry text in a single step: time_tv gets "有效期至" concatenated with SharedPreferencesUtil.getSVIPTime(this). A comment states that the value is used exactly as stored, with no parsing or formatting. Nothing else in the class touches time_tv, so the text is whatever that one concatenation gave when the activity was created.

That causes two gaps. The first is missing data. Java string concatenation turns a null into the four letters "null", and an empty value into nothing. So a member whose date has not been saved yet sees either "有效期至null" or a dangling "有效期至". The getter most likely returns a String read from shared preferences, and such getters commonly return null or an empty default when the key is absent. The second gap is timing. The screen is started from at least two places, an active screen and a live list screen, so it can sit under other screens. A value read once in onCreate is not refreshed when the user returns.

For timing, I move the read out of onCreate into onResume. onResume always runs after onCreate on first display, so nothing is lost on first show. It also runs every time the screen comes back to the foreground, which fixes the staleness without reading the preference twice on start-up. I considered keeping the call in onCreate and adding a second one in onResume, but that gains nothing here.

For missing data, I put the formatting into a small private method next to onClick. It reads the stored value, trims surrounding whitespace and decides between two texts. A usable date gives "有效期至" followed by the date, exactly as today. Nothing usable gives the placeholder "暂无有效期信息". I hold the getter's result as an Object and turn it into text with String.valueOf only when it is not null. That keeps the call compiling and behaving the same whatever the getter's declared return type is, and it avoids the trap where String.valueOf on a null reference produces "null". I also treat a stored literal "null", in any case, as missing. The saving side probably concatenates or converts without a null check too, and showing that word as a date is never right. I use TextUtils.isEmpty for the empty check because it covers both null and the empty string after trimming, and it is the platform's usual helper. That needs an import of android.text.TextUtils.

Here are some example values. A stored "2025-06-30" shows "有效期至2025-06-30" both before and after, so real dates are unchanged. A stored " 2025-06-30 " with stray spaces used to show the spaces inside the line, and now shows "有效期至2025-06-30". A missing value that comes back as null used to show "有效期至null", and an empty one showed "有效期至". Both now show "暂无有效期信息". Past that trim, the date text is still not parsed or reformatted, so any stored format still shows as it is.

Some things stay unchanged. The renewal card still starts SVipPayActivity with the int extras "type" 4 and "buy_type" 1 and then finishes. The four ll views still only finish. The layout and view ids are untouched. Callers still start the screen with a plain Intent and get the same screen. The only difference they could notice is the corrected expiry line. The class header comment says the screen shows the stored date, so I extend it to mention the placeholder and the re-read on resume. The old inline comment in onCreate leaves with the line it described, and the new method's doc comment states the trimming and the fallback instead, so no comment claims "exactly as stored" any more.

One edge case remains: a stored value that is not a date at all but is not blank. I deliberately show it as it is. Deciding what counts as a valid date would mean guessing the storage format, and the saving code or a server may rely on that format. Whitespace-only values count as empty after the trim, which is intended.

A test should cover four stored values: a normal date, one padded with spaces, an empty string, and a missing key. It should check that time_tv reads "有效期至" plus the trimmed date for the first two and the placeholder for the last two. A second check should update the stored value while the activity is paused, resume it, and confirm the new date appears without recreating the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored SVIP expiry date and routes taps. The renewal card opens SVipPayActivity with
+ * Shows the stored SVIP expiry date, or a placeholder when none is stored, and routes taps. The
+ * date is read again each time the screen resumes. The renewal card opens SVipPayActivity with
  * "type" 4 and "buy_type" 1 and closes this screen, while tapping any of the four ll views simply
  * closes it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_svip_already);
         time_tv=findViewById(R.id.svip_already_time_tv);
-        // The date text is shown exactly as stored, with no parsing or formatting.
-        time_tv.setText("有效期至"+SharedPreferencesUtil.getSVIPTime(this));
+        // The expiry text is filled in onResume so it always reflects the stored value.
         xvfei_cardview=findViewById(R.id.svip_already_cardview);
         xvfei_cardview.setOnClickListener(this);
         ll01 = findViewById(R.id.svip_singlebuy_ll_01);
@@ -37,6 +38,27 @@
         ll02.setOnClickListener(this);
         ll03.setOnClickListener(this);
         ll04.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showExpiryTime();
+    }
+
+    /**
+     * Fills time_tv from the stored SVIP time. The stored text is shown as is apart from surrounding
+     * whitespace, with no parsing or formatting; when nothing usable is stored a placeholder is shown
+     * instead of a bare "有效期至" or the word null.
+     */
+    private void showExpiryTime() {
+        Object stored = SharedPreferencesUtil.getSVIPTime(this);
+        String time = stored == null ? null : String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time)) {
+            time_tv.setText("暂无有效期信息");
+        } else {
+            time_tv.setText("有效期至"+time);
+        }
     }
 
     /**
